The message screen cannot tell whether more pages exist: it can only keep calling loadMore. Even after the server reports the message list complete, that still sends a request. The screen needs a way to ask whether more messages or feeds remain, and loadMore should skip the request when none do.

The presenter keeps two flags, hasMoreFeeds and hasMoreItems. Its comment says the feed-list and message-list callbacks set them to the inverse of the server's completeness flag. Both are package-private and nothing public reads them, so the screens cannot see them. loadMore calls checkNetwork(true) and then fetchMessageList(false, new MoreListCallback(this)) every time. For a caller such as MessageActivity, which only calls loadFirstPage, loadMore and getUsers, reaching the end of the list means more requests that bring back nothing.

I want the screen to be able to ask first, and I want loadMore to protect itself. The presenter already holds the flag, so checking it inside loadMore is cheaper than making every screen copy it. I am adding two read-only accessors, canLoadMoreMessages and canLoadMoreFeeds. I avoid reusing the field names as method names because that would be confusing. I am not making the flags public: the callbacks write them, and keeping them package-private keeps screens from changing them.

loadMore's return type changes from void to boolean, which says whether a request was started. The existing call statement presenter.loadMore() still compiles and behaves the same whenever more pages exist. I check the flag before checkNetwork(true), so a call with nothing to load does no network check at all.

One edge case: hasMoreItems starts as false, so loadMore before any first page has arrived now does nothing. That is acceptable, since a "more" page without a first page has no meaning. The comment above the method says so. As an example, suppose the first page comes back marked complete. The message-list callback then probably sets hasMoreItems to false. Today a later loadMore still calls fetchMessageList(false, ...). With the change it returns false and sends nothing. If the first page comes back incomplete, hasMoreItems is true, so loadMore sends the same request as before and returns true. A test should cover both cases and check that canLoadMoreMessages reflects the flag.

@@ -138,9 +138,17 @@
         AccountManager.getInstance().getShareAlbumManager().fetchMessageList(true, new FirstPageCallback(this,pageSize));
     }
 
-    public void loadMore() {
+    /**
+     * Requests the next page of messages. Returns false without a request when the last message
+     * response reported the list as complete, or before the first page has been loaded.
+     */
+    public boolean loadMore() {
+        if (!hasMoreItems) {
+            return false;
+        }
         checkNetwork(true);
         AccountManager.getInstance().getShareAlbumManager().fetchMessageList(false, new MoreListCallback(this));
+        return true;
     }
 
 
@@ -168,4 +176,18 @@
     public List<Feed> getUsers(){
         return userList;
     }
+
+    /**
+     * Tells whether the server reported further message pages after the last message response.
+     */
+    public boolean canLoadMoreMessages() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Tells whether the server reported further feeds after the last feed list response.
+     */
+    public boolean canLoadMoreFeeds() {
+        return hasMoreFeeds;
+    }
 }
